The camera member entry shows a single line of marketing copy from the `cameraMemberEntry` remote config, and every user gets the same text whatever their language. The last-valid fallback is already stored per locale, but since the remote value has only one text, each locale just stores the same string.

Operators need to ship translations of that line inside the same remote value, each keyed by language tag. The device should show the closest match for its locale and fall back to the plain text when nothing fits. Existing two-field configs and values already stored on devices must keep working unchanged.

Today `loadConfig` takes the remote JSON for `cameraMemberEntry` and runs it through `parse`. That check requires a `resourceType` string matching one of the `ResourceType` values after trimming, and a `marketingText` string that is non-empty and has no line break once trimmed. A valid result is written to shared preferences under `camera_member_entry_last_valid_` plus `Locale.getDefault().toLanguageTag()`. If the remote value is invalid, the stored string for that key is parsed instead. Whatever valid config comes out goes into `cachedInstance`.

The per-locale key shows that the text was always meant to differ by language. The wire schema has no way to express that, though. One `marketingText` serves every locale, so the en-US key and the de-DE key end up holding identical JSON. The gap is in the schema and in `parse`, not in the storage.

I want an optional `localizedMarketingText` object in the remote value. Its keys are language tags and its values are the translated line. I prefer this over the alternatives the code suggests. One alternative is separate remote keys per locale, which would multiply the `RemoteConfig.getJson` lookups and their failure modes. Another is to make `marketingText` itself an object, which would break every config already deployed and every string already sitting in shared preferences. An extra optional field leaves both untouched: a config without it parses exactly as before.

Resolution has to happen at parse time, with the same locale that builds the preference key. For that, `loadConfig` reads `Locale.getDefault()` once into a local variable, uses it for `lastValidKey`, and passes it to a new two-argument `parse(json, locale)`. It passes it both for the remote value and for the stored fallback. The single-argument `parse(json)` stays public and delegates with the default locale, so any caller that uses it keeps compiling. The only differences are that it now honours translations when the JSON has them and rejects a `localizedMarketingText` that is neither an object nor JSON null.

What gets stored does not change shape. After resolution, `config.marketingText` already holds the chosen translation, and `loadConfig` still writes only `resourceType` and `marketingText`. The stored string under `..._de-DE` would therefore hold the German line in the plain two-field form. Older stored values still parse, and the per-locale key finally stores something locale-specific. When the stored fallback is parsed, it has no translation map, so the locale argument makes no difference there. I pass it anyway for symmetry.

For matching I use the BCP 47 lookup order: try the full tag, then repeatedly drop the last subtag. For `zh-Hant-TW` that tries `zh-Hant-TW`, then `zh-Hant`, then `zh`. I work from the string `toLanguageTag()` returns rather than from `getLanguage()`, because `getLanguage()` can report legacy codes, while the tag is the same form operators will type as keys. One subtlety is a trailing singleton. After cutting `en-x-foo` to `en-x`, the lone `x` only introduced the subtags that followed it, so the cut drops it as well and the next try is `en`. The loop stops when no hyphen remains.

Keys are compared case-insensitively, since language tags are case-insensitive, and after trimming. I also treat an underscore as a hyphen, so a key written as `zh_TW` still matches. Iterating `keys()` needs `java.util.Iterator`, which is the one import this adds. If two keys collide under these rules, say `ja` and `JA`, the first valid one in iteration order wins. That is acceptable for what amounts to an operator mistake.

Each translation must pass the same checks as `marketingText`: a string, trimmed, non-empty, single-line. I pull those checks out of `parse` into one helper so the base text and the translations cannot drift apart, and the existing comment about trimming before the line-break check moves with it. A translation that fails is skipped and the lookup moves on to the next shorter tag, ending at the plain `marketingText`. One bad translation should not take the whole entry down for every locale, and the base text remains the guaranteed answer.

The map itself is held to the file's existing strictness on shape. A missing key or an explicit JSON null counts as absent; `JSONObject.NULL.equals` is true for both. Any other non-object value, such as a string or an array, makes `parse` return null. That matches how a numeric `resourceType` is treated today. A schema error is more likely a broken rollout than something to paper over, and the stored fallback then covers it.

Example one: remote `{"resourceType":"pro","marketingText":"Go Pro","localizedMarketingText":{"de":"Jetzt Pro"}}` with default locale de-DE. Under the present lines `parse` ignores the unknown field and yields PRO with "Go Pro", and `{"resourceType":"pro","marketingText":"Go Pro"}` is stored under `camera_member_entry_last_valid_de-DE`. Under the new lines `de-DE` finds no key, `de` matches, and the result is PRO with "Jetzt Pro". That is the value stored under the same key, still in the two-field form. With en-US on the same remote value, neither `en-US` nor `en` matches, and the result stays "Go Pro".

Example two: remote `{"resourceType":"ai_pro","marketingText":"Try AI","localizedMarketingText":"Probier KI"}`. Today this gives AI_PRO with "Try AI". With the change the map is not an object, `parse` returns null, and `loadConfig` falls back to whatever is stored for the locale. This is the one case where an existing value could change outcome. It only arises if the field is already present with the wrong type, which nothing produces today, and I accept it for consistency with the other shape checks.

I also fix the comments that would become false. The header comment and the class documentation describe the new field, the lookup order, the skip-on-invalid rule and the fallback to `marketingText`. The Runtime note says the stored value already carries the text resolved for that locale. The comment near the preference write explains why the stored shape stays two-field. The field documentation for `marketingText` says it may hold the chosen translation. `cachedInstance` still caches per process, so a locale switch while the app is running keeps the earlier text. That was already true of the fallback key, and I leave it alone.

Tests should pin down the following. A two-field config gives identical results for any locale. An exact tag beats a shorter one, and truncation reaches the bare language. Keys match regardless of case, and with underscores. An empty or multi-line translation is skipped in favour of the next candidate. A `localizedMarketingText` of JSON null parses as if absent, while a string or array rejects the config. The stored fallback after a translated remote config holds the translated text. The `en-x-foo` tag falls straight from `en-x-foo` to `en`.

@@ -1,6 +1,8 @@
 /*
  * Holds the member entry choice, a membership tier plus one line of marketing text, read from the
- * remote config key cameraMemberEntry. loadConfig returns the per-process cached instance if there
+ * remote config key cameraMemberEntry. The remote value may also carry translations of the text
+ * keyed by language tag, and the one that best matches the locale replaces the plain text.
+ * loadConfig returns the per-process cached instance if there
  * is one. Otherwise it parses the remote JSON and stores a valid result in shared preferences
  * under a per-locale key, or falls back to the last stored result, then caches whatever valid
  * config it ends up with. parse holds the shape and value checks that both paths share.
@@ -15,6 +17,7 @@
 
 import i4.RemoteConfig;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -28,19 +31,30 @@
  * <pre>{@code
  * {
  *   "resourceType": "pro" | "ai_pro",
- *   "marketingText": "..."
+ *   "marketingText": "...",
+ *   "localizedMarketingText": {        // optional
+ *     "zh-Hant": "...",
+ *     "ja": "..."
+ *   }
  * }
  * }</pre>
  *
  * {@code resourceType} must match {@link ResourceType#value} exactly; {@code marketingText}
  * is a non-empty single-line string (no {@code \n} / {@code \r}).
+ * {@code localizedMarketingText}, when present and not JSON null, must be an object; its keys are
+ * language tags (matched case-insensitively, {@code _} read as {@code -}) and its values follow
+ * the same rules as {@code marketingText}. The text is looked up by the full tag of the locale
+ * first, then by dropping trailing subtags one at a time (for {@code zh-Hant-TW}:
+ * {@code zh-Hant-TW}, {@code zh-Hant}, {@code zh}). Entries that are not valid text are skipped,
+ * and {@code marketingText} is used when nothing matches.
  *
  * <h3>Runtime</h3>
  *
  * <ul>
  *   <li>{@link #loadConfig()} caches per process in {@link #cachedInstance}.
- *   <li>The last valid config is stored in SP, keyed by the default locale's language tag, and
- *       used as fallback when the remote value is missing or invalid.
+ *   <li>The last valid config is stored in SP, keyed by the default locale's language tag, with
+ *       the text already resolved for that locale, and used as fallback when the remote value is
+ *       missing or invalid.
  * </ul>
  */
 public final class PreviewMemberEntryConfig {
@@ -63,12 +77,15 @@
             return cachedInstance;
         }
         // Example: with en-US as the default locale the key becomes
-        // camera_member_entry_last_valid_en-US, so each language keeps its own fallback.
-        String lastValidKey = KEY_LAST_VALID_PREFIX + Locale.getDefault().toLanguageTag();
+        // camera_member_entry_last_valid_en-US, so each language keeps its own fallback. The same
+        // locale picks the translated text, so the key and the stored text always agree.
+        Locale locale = Locale.getDefault();
+        String lastValidKey = KEY_LAST_VALID_PREFIX + locale.toLanguageTag();
         SpUtils cache = SPGlobal.getPackageSPUtils();
-        PreviewMemberEntryConfig config = parse(RemoteConfig.getJson("cameraMemberEntry"));
+        PreviewMemberEntryConfig config = parse(RemoteConfig.getJson("cameraMemberEntry"), locale);
         if (config != null) {
-            // Store the normalized values as the last-valid fallback.
+            // Store the normalized values as the last-valid fallback. The text is the one already
+            // chosen for this locale, so the stored value keeps the plain two-field schema.
             JSONObject lastValid = new JSONObject();
             try {
                 lastValid.put("resourceType", config.resourceType.value);
@@ -86,7 +103,7 @@
             String cachedRaw = cache.preferences.getString(lastValidKey, "");
             if (cachedRaw != null && !cachedRaw.isEmpty()) {
                 try {
-                    config = parse(new JSONObject(cachedRaw));
+                    config = parse(new JSONObject(cachedRaw), locale);
                 } catch (JSONException e) {
                     config = null;
                 }
@@ -101,12 +118,22 @@
     }
 
     /**
+     * Parse {@code json} into a {@link PreviewMemberEntryConfig} for the default locale; see
+     * {@link #parse(JSONObject, Locale)}.
+     */
+    @Nullable
+    public static PreviewMemberEntryConfig parse(@Nullable JSONObject json) {
+        return parse(json, Locale.getDefault());
+    }
+
+    /**
      * Parse {@code json} into a {@link PreviewMemberEntryConfig}, or {@code null} if the
-     * schema is incomplete / values are malformed. Pure JSON parse — SP fallback and caching
-     * are the caller's concern.
-     */
-    @Nullable
-    public static PreviewMemberEntryConfig parse(@Nullable JSONObject json) {
+     * schema is incomplete / values are malformed. The marketing text is resolved for
+     * {@code locale} from {@code localizedMarketingText} when it has a usable entry. Pure JSON
+     * parse — SP fallback and caching are the caller's concern.
+     */
+    @Nullable
+    public static PreviewMemberEntryConfig parse(@Nullable JSONObject json, @NonNull Locale locale) {
         if (json == null) {
             return null;
         }
@@ -115,6 +142,12 @@
         Object resourceTypeRaw = json.opt("resourceType");
         Object marketingTextRaw = json.opt("marketingText");
         if (!(resourceTypeRaw instanceof String) || !(marketingTextRaw instanceof String)) {
+            return null;
+        }
+        // The translations are optional; an explicit JSON null counts as absent, but any other
+        // non-object value is a shape error and rejects the config.
+        Object localizedRaw = json.opt("localizedMarketingText");
+        if (!JSONObject.NULL.equals(localizedRaw) && !(localizedRaw instanceof JSONObject)) {
             return null;
         }
         // Matching is exact after trimming: " ai_pro " gives AI_PRO, while "AI_PRO" or "Pro" gives
@@ -127,14 +160,75 @@
                 break;
             }
         }
+        String marketingText = normalizeText(marketingTextRaw);
+        if (resourceType == null || marketingText == null) {
+            return null;
+        }
+        if (localizedRaw instanceof JSONObject) {
+            String localized = resolveLocalizedText((JSONObject) localizedRaw, locale);
+            if (localized != null) {
+                marketingText = localized;
+            }
+        }
+        return new PreviewMemberEntryConfig(resourceType, marketingText);
+    }
+
+    /** Returns the trimmed text if {@code raw} is a non-empty single-line string, else {@code null}. */
+    @Nullable
+    private static String normalizeText(@Nullable Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
         // The text is trimmed before the line-break check, so a trailing line break is dropped,
-        // while one inside the text, such as "a\nb", rejects the config.
-        String marketingText = ((String) marketingTextRaw).trim();
-        if (resourceType == null || marketingText.isEmpty()
-                || marketingText.indexOf('\n') >= 0 || marketingText.indexOf('\r') >= 0) {
-            return null;
-        }
-        return new PreviewMemberEntryConfig(resourceType, marketingText);
+        // while one inside the text, such as "a\nb", rejects it.
+        String text = ((String) raw).trim();
+        if (text.isEmpty() || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Looks up the best translation for {@code locale}: the full language tag first, then the tag
+     * with trailing subtags dropped one at a time. Returns {@code null} when nothing usable matches.
+     */
+    @Nullable
+    private static String resolveLocalizedText(@NonNull JSONObject localized, @NonNull Locale locale) {
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            String text = findText(localized, tag);
+            if (text != null) {
+                return text;
+            }
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            tag = tag.substring(0, cut);
+            // A trailing singleton such as the "x" of "en-x-foo" only introduces the subtags
+            // after it, so it is dropped together with them.
+            int singleton = tag.lastIndexOf('-');
+            if (singleton >= 0 && singleton == tag.length() - 2) {
+                tag = tag.substring(0, singleton);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first valid text whose key equals {@code tag}, ignoring case and {@code _} vs {@code -}. */
+    @Nullable
+    private static String findText(@NonNull JSONObject localized, @NonNull String tag) {
+        Iterator<String> keys = localized.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.trim().replace('_', '-').equalsIgnoreCase(tag)) {
+                String text = normalizeText(localized.opt(key));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,7 +254,10 @@
     @NonNull
     public final ResourceType resourceType;
 
-    /** Parsed schema: the marketing copy ({@code marketingText}). */
+    /**
+     * Parsed schema: the marketing copy ({@code marketingText}, or the
+     * {@code localizedMarketingText} entry chosen for the locale).
+     */
     @NonNull
     public final String marketingText;
 
